Owner keys whose expired field is neither true nor false are accepted today and quietly treated as not expired. A damaged key, or one whose trading class contains the separator, can therefore restore the wrong future. Such keys should count as invalid: the validity check should say no, and parsing should log the usual error and return null. Keys with a proper flag, in any letter case, must keep working.

The present parsing checks that the split gives at least six fields, then relies on Boolean.parseBoolean for the sixth. As the comment there says, that call never throws and turns anything except a case-insensitive true into false, so the catch only ever sees a non-numeric conId. isValid has the same gap: it calls Boolean.parseBoolean(fields[5]), drops the result and returns true, so that line checks nothing. Any text other than true in the flag position passes both and comes out as a live contract.

One way this can go wrong is a shift. Take SYM|7|USD|EXCH|T|C|true, the key of an expired future whose trading class is T|C. The split gives seven fields, the conId 7 parses, and the sixth field is C. Today isValid returns true and parse builds an owner with trading class T that is not expired, the opposite of what the key says. With the flag checked, isValid returns false and parse logs its error and returns null. A key cut off after the last separator, SYM|7|USD|EXCH|TC|, has an empty sixth field; it also passes as not expired today and is rejected afterwards.

I could instead demand exactly six fields. That would catch the shifted key but not the cut-off one, nor a sixth field holding some other word, and it would reverse the documented choice to ignore fields beyond the sixth. Checking the flag covers all of these and leaves that tolerance alone: SYM|7|USD|EXCH|TC|false|x still parses. One shift remains undetected, namely when the text that lands in the sixth position happens to be true or false itself. I accept that, since the key alone does not tell the two readings apart.

The comparison has to ignore case, because TRUE is read as expired today and FALSE as not expired, and both should stay valid. Both methods need the same rule, otherwise isValid would approve keys that parse turns down, so I put it in one small private helper, isExpiredFlag. In parse it joins the field count condition, which lets both share one error path with the same log call and null result. The helper reads fields[5] only after the length test has passed, so short keys cannot run off the array. The comment about what reaches the catch also needs rewording, since the flag is settled before the try begins.

The visible effect for callers is that these malformed keys stop yielding an owner. MainContent calls Owner.forSymbol with a ticker symbol and then owner.addSource, so it still has to be checked that it copes with null there; it probably does, as ordinary symbols are not owner keys. Tests should pin down that isValid and parse agree on the shifted key, the empty flag, a flag such as yes, both flags in mixed case, and a valid key with a seventh field.

@@ -161,13 +161,15 @@
             // The -1 limit keeps trailing empty fields, so an empty trading class still counts as
             // a field; fields beyond the sixth are ignored.
             final String[] fields = key.split("\\|", -1);
-            if (fields.length < 6) {
+            // The sixth field must be a real flag: when a field holds the separator itself, the
+            // later ones shift, and a piece of a name would otherwise be read as not expired.
+            if (fields.length < 6
+                    || !isExpiredFlag(fields[5])) {
                 logParseError(key);
                 return null;
             }
             final Owner parsedKey;
-            // Boolean.parseBoolean never throws and turns any text except a case-insensitive true
-            // into false, so only a non-numeric conId reaches the catch.
+            // The flag is already checked, so only a non-numeric conId reaches the catch.
             try {
                 final int conId =
                     Integer.parseInt(fields[1]);
@@ -210,11 +212,20 @@
 
         try {
             Integer.parseInt(fields[1]);
-            Boolean.parseBoolean(fields[5]);
-            return true;
+            return isExpiredFlag(fields[5]);
         } catch (Throwable ex) {
             return false;
         }
+    }
+
+    /**
+     * True only for the words true and false, in any letter case. Boolean.parseBoolean alone cannot
+     * tell a real false from an empty field or from a trading class that slipped into its place.
+     */
+    private static final boolean isExpiredFlag(
+            final String field) {
+        return "true".equalsIgnoreCase(field)
+                || "false".equalsIgnoreCase(field);
     }
 
     private static final void logParseError(
